The replay of a drawn line always waits one second after the finger lifts and then sends one step every 200 ms. Those timings are fixed in the code, so a screen that needs a quicker or slower replay cannot get one. Callers should be able to set both the start delay and the step interval. Values the timer cannot accept should be rejected when they are set, not later on a finger lift.

Today `doTrackLine` schedules its TimerTask with two literal numbers, a 1000 ms delay and a 200 ms period. The comment above the call and the class header both describe that schedule. The pace of the replay is therefore a property of the view, not of the screen that uses it. A screen that drives something faster or slower than one step per 200 ms has no way to adjust it short of copying the class. The start delay is just as rigid: a caller that wants the replay to begin right away still waits a full second.

I want two setters next to `setTrackLineListener`, one for the start delay and one for the step interval. Each writes a field that `doTrackLine` passes to `schedule` in place of the literals. The defaults are 1000 and 200, so a view whose caller never calls the setters behaves exactly as now. The test that draws from (100,100) to (112,95) still gets its single step of 12,-5,true after one second. I considered making them constructor or XML attributes. But the file reads no custom attributes, and a setter matches how the listener is already configured. A single combined setter would also work, but callers may reasonably want to change only one of the two.

`Timer.schedule(task, delay, period)` throws for a negative delay or a period that is zero or negative. If I stored any value unchecked, the failure would only surface inside `onTouchEvent` on ACTION_UP, far from the bad call. So the delay setter rejects values below 0, and the interval setter rejects values of 0 or less. Both throw IllegalArgumentException that names the value. A delay of exactly 0 is allowed and means the first step fires at once.

The fields are read only in `doTrackLine`, which runs on the thread delivering touch events. The TimerTask never reads them, so they need no synchronisation. Because they are read only when a replay is scheduled, changing them during a running replay does not retime it. The new values apply from the next finger lift, and the setter comments say so. Both comments that state the fixed timings have to be reworded as defaults, or they become false.

Take the same gesture of two recorded points, (100,100) then (112,95). With the current lines the listener gets 12,-5,true at about 1000 ms and 0,0,false at 1200 ms, and then 0,0,false every 200 ms after that. After calling setTrackStartDelay(0) and setTrackStepInterval(50), it gets 12,-5,true immediately and 0,0,false every 50 ms afterwards. A test should pin three things: the defaults are unchanged, setTrackStepInterval(0) throws, and setTrackStartDelay(-1) throws while setTrackStartDelay(0) is accepted.

@@ -2,8 +2,9 @@
  * Lets the user draw a line with a finger and then replays it as a series of step offsets. Touch
  * down clears any earlier line and starts a new path and point list. Each move extends the drawn
  * path, and records a point once the finger is more than 10 pixels from the last recorded point on
- * either axis. Lifting the finger starts a Timer that, after one second and then every 200 ms,
- * passes the next step's offset to the registered listener. The path is drawn in onDraw, and
+ * either axis. Lifting the finger starts a Timer that, after a start delay (one second by default)
+ * and then at a step interval (200 ms by default), passes the next step's offset to the registered
+ * listener. The path is drawn in onDraw, and
  * pointList is shared between the touch handler and the timer thread.
  */
 package com.evvirio.gd145.views;
@@ -80,6 +81,40 @@
 
     public void setTrackLineListener(TrackLineListener trackLineListener) {
         this.trackLineListener = trackLineListener;
+    }
+
+    /**
+     * Delay in ms between lifting the finger and the first step; defaults to 1000.
+     */
+    private long trackStartDelay = 1000;
+    /**
+     * Interval in ms between steps; defaults to 200.
+     */
+    private long trackStepInterval = 200;
+
+    /**
+     * Sets how long the replay waits after the finger lifts before the first step. Takes effect
+     * from the next gesture.
+     *
+     * @param delayMillis 毫秒，不能为负
+     */
+    public void setTrackStartDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        trackStartDelay = delayMillis;
+    }
+
+    /**
+     * Sets the time between two steps of the replay. Takes effect from the next gesture.
+     *
+     * @param intervalMillis 毫秒，必须大于0
+     */
+    public void setTrackStepInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis <= 0: " + intervalMillis);
+        }
+        trackStepInterval = intervalMillis;
     }
 
     private void init() {
@@ -169,8 +204,8 @@
         if (trackLineTimer == null) {
             trackLineTimer = new Timer();
         }
-        // Starts after 1000 ms and repeats every 200 ms until stopTrackLine cancels the timer; the
-        // task never cancels itself.
+        // Starts after trackStartDelay ms and repeats every trackStepInterval ms until
+        // stopTrackLine cancels the timer; the task never cancels itself.
         trackLineTimer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -201,7 +236,7 @@
                     trackLineListener.onTrackLineChange(0, 0, isTracking);
                 }
             }
-        }, 1000, 200);
+        }, trackStartDelay, trackStepInterval);
     }
 
     @Override
